Diary recordings run in the background, and code that wants to read the diary has no way to know whether recordings already started have finished. It can therefore miss the latest entries. Let such code wait for all recordings in progress, up to a time limit it chooses, and learn whether they all finished in time. Giving up the wait must not interrupt the recordings.

With the DIARY flag on, every recording call launches a coroutine on the recorder's private `scope`, which is built on the default dispatcher. The coroutine inserts the method row first and passes on the arguments only after that insert succeeds. A reader that queries the diary right after a call can therefore find no row, or a row whose arguments are not there yet. The method dispatcher calls `recordMethod(method)` and probably ignores what comes back, so a separate reader has no handle to join. Since `scope` is private, only this class can offer a wait that covers all recordings.

I don't need a separate list of jobs. `CoroutineScope(coroutineDispatchers.default)` gives the scope its own `Job` when the context carries none, and a launched coroutine becomes a child of that `Job` at launch and stays one until it completes. Reading `children` into a list gives me the running recordings without extra state or locking. Making the recording functions suspend would also guarantee order, but it would slow every caller down for the sake of an occasional reader.

The wait takes the list once, at the start. Anything launched before the call and still running is in it, and anything launched during the wait is not, so a steady stream of new recordings can't keep the reader waiting. I join the listed jobs inside `withTimeoutOrNull` and then compute the answer from `isCompleted` on each of them. Using the null result of `withTimeoutOrNull` instead would be wrong for a limit of 0: that call gives up immediately, so the answer would be false even with nothing running. When the limit runs out, only the joins are abandoned, because joining a job does not tie its life to the waiter.

Suppose two recordings are running and each needs about 50 ms more. Today a reader can only query immediately or guess a delay. With a limit of 1000, the new call resumes once both are done and returns true. With a limit of 0 it returns false if either is still running, and both carry on. With nothing running, any limit gives true. I don't check the DIARY flag here: it is read per recording, so it can be switched off while earlier recordings are still running, and those are still worth waiting for. True means finished, not stored, since a failed recording also completes; the KDoc has to say so.

The header comment says that each call launches a coroutine, which would no longer hold for every function, so I narrow it to recording calls and mention the wait. Tests should use a controllable dispatcher and a recorder that suspends until released. They should pin down true after release, false on an expired limit with the recording still completing later, true for a limit of 0 with nothing running, and that a recording launched mid-wait does not prolong it.

@@ -1,9 +1,10 @@
 /*
  * When the DIARY feature flag is on, records that a UI route or an internal method was invoked, as
- * a method row followed by its arguments. Each call launches a coroutine on a scope built on the
- * default dispatcher. It stamps the row with the clock's current time and stores it through
+ * a method row followed by its arguments. Each recording call launches a coroutine on a scope built
+ * on the default dispatcher. It stamps the row with the clock's current time and stores it through
  * DiaryEntityRecorder. Only after that succeeds does it pass the arguments to
- * DiaryArgumentsRecorder. With the flag off nothing is launched and null is returned.
+ * DiaryArgumentsRecorder. With the flag off nothing is launched and null is returned. Code that
+ * reads the diary can call awaitRecordings first, to let the launched recordings finish.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -17,7 +18,9 @@
 import com.yandex.passport.internal.ui.router.RoadSign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DiaryRecorder(
     private val flagRepository: FlagRepository,
@@ -33,10 +36,35 @@
     private val scope = CoroutineScope(coroutineDispatchers.default)
 
     /**
+     * The recordings that are still running. Every launched recording is a child of the scope's Job
+     * until it finishes.
+     */
+    private val runningRecordings: List<Job>
+        get() = scope.coroutineContext[Job]?.children.orEmpty().toList()
+
+    /**
      * The flag is read on every call, so a flag change applies to the next recording.
      */
     private val isDiaryEnabled: Boolean
         get() = flagRepository[FeatureFlag.DIARY]
+
+    /**
+     * Waits until the recordings launched before this call have finished, but no longer than
+     * [timeoutMillis]. Recordings launched during the wait are not included. When the time runs
+     * out, only the wait ends and the recordings carry on.
+     *
+     * Returns true if all of them have finished. A failed recording counts as finished too.
+     */
+    suspend fun awaitRecordings(timeoutMillis: Long): Boolean {
+        val recordings = runningRecordings
+
+        withTimeoutOrNull(timeoutMillis) {
+            recordings.joinAll()
+        }
+
+        // The jobs are asked directly, because a zero timeout expires even with nothing to join.
+        return recordings.all { it.isCompleted }
+    }
 
     fun recordIntentData(
         roadSign: RoadSign,
